The home screen does not scale with the window. Its stage uses a default pixel-based viewport instead of the fitted virtual screen the constructor prepares, and window resizes are ignored. On any window that is not exactly the virtual size, the background, logo and buttons are drawn at the wrong size, and touches may miss the buttons. The screen should fit the virtual size into the window at any size, and touches should land where the actors are drawn.

The constructor builds an OrthographicCamera sized to GameInfo.SCREEN_WIDTH by GameInfo.SCREEN_HEIGHT and wraps it in a FitViewport, gamePort. It also stretches the background to that virtual size. But show() creates the stage with the no-argument Stage constructor, which gives it its own default viewport working in raw pixels. gamePort is never handed to anything that draws or reads input, and resize() is empty, so the fitted viewport is never updated either. The stage draws and unprojects touches with a camera that knows nothing of the virtual screen.

Take a window twice the virtual size in each direction. Today the background keeps its size of SCREEN_WIDTH by SCREEN_HEIGHT stage units, which are pixels, so it covers only the lower-left quarter of the window. The rest shows the blue clear colour, and the logo and buttons sit bunched in that quarter. With the stage built on gamePort and the viewport updated on resize, the same window maps the virtual area onto the whole window at a scale of two. The background fills it and each actor keeps its place relative to the background. A window with another aspect ratio gets letterbox bars in the blue clear colour, with the content centred, which is what a FitViewport is for.

The fix has two parts. The stage is created as new Stage(gamePort), so drawing and hit testing both go through the fitted viewport. resize() calls gamePort.update(width, height, true). The true re-centres the camera on the virtual area, which matches the setToOrtho placement from the constructor. I considered also passing game.batch to the stage so it draws with the shared batch. But render() already calls game.batch.begin() before stage.draw(), and the stage would then begin that batch a second time and fail. So the stage keeps its own batch. render() keeps setting game.batch's projection from gameCam, which is the same camera the stage now uses.

resize() may run when no stage exists yet, because show() creates it. That is harmless here, since resize() only touches gamePort, which the constructor always creates. A stage created later by show() picks up the viewport state already in place. Every new stage made on a later show() also shares gamePort, so coming back to the home screen keeps the current fit without waiting for another resize. The comment above the stage creation has to say that the stage now uses the fitted viewport.

A test should pin down that after show() the stage's viewport is gamePort, a FitViewport with world size SCREEN_WIDTH by SCREEN_HEIGHT. It should also check that a resize to twice the virtual size gives screen dimensions of twice the virtual size. Callers only construct the screen with the game and check its type, so nothing they rely on changes.

@@ -48,8 +48,10 @@
 
     @Override
     public void show() {
-        // A new stage is created on each show, and touches go to it.
-        stage = new Stage();
+        // A new stage is created on each show, and touches go to it. It shares the fitted
+        // viewport, so actors laid out in virtual units scale with the window and touches are
+        // unprojected into the same units.
+        stage = new Stage(gamePort);
         Gdx.input.setInputProcessor(stage);
 
         // These are shared actors. Adding them here detaches them from any stage that held them
@@ -91,6 +93,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Refit the virtual screen into the new window size and keep the camera centred on it.
+        // The stage draws and reads touches through this same viewport.
+        gamePort.update(width, height, true);
     }
 
     @Override
